A stock's brief view is made of several pages (finance, fundmental, gd and zj), but the news service only answers one page per call. Any screen that wants more than one has to make each call itself and carry the separate responses around. We want to ask for any selection of these four pages in one blocking request and get the responses back together. Pages not asked for must cost no call and be recognisable as absent. A page that fails must not stop the others, and its own result and message must remain readable. Existing implementations and callers must keep working unchanged.

The interface describes itself as a set of calls that each pair one request class with one response class, and its own comment counts the stock brief pages among its subjects. That pairing suits a screen that shows one thing, but the brief view is naturally several pages about the same stock. Nothing here gathers them, so a screen that shows finance next to gd has to issue both calls, keep two responses and remember which of them it asked for. The need comes from the shape of the interface, not from a fault in any single call.

I put the gathering into the service interface, as one method, queryBriefPages. It takes a small request object with one slot per page and returns a small result object with the same four slots. The slots are typed with the existing request and response classes, so nothing about how a page is asked for or answered changes. An empty slot in the request means the page is not wanted, which makes the selection the caller's without a separate flag or list of page names.

The method cannot simply be declared like its neighbours. INewsServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it is also the honest place for the logic, because the work is nothing more than calling four methods the interface already has. An implementation that can do better, for instance by fetching the pages side by side, is free to override it. The price is that the build has to accept Java 8 default methods, including whatever the oldest supported Android version requires; that still has to be checked in the build settings.

The other route is a method with four request parameters. A caller wanting only zj would then pass three nulls in the right order before the one real argument, which is hard to read. Named fields such as m_finance and m_zj say at the call site which pages are meant. I nest both classes inside the interface because they have no meaning apart from this one call, and I give their fields the m_ prefix that m_result and m_msg already have.

Failure needs a decision. The interface comment says that a failure comes back in m_result and m_msg, so a failed page is still an ordinary response object. I do not merge those values into an overall result. With four pages there may be two different messages, and picking one would hide the other. Each page's response is handed back as it came, and the remaining pages are still queried. The result object therefore has no m_result of its own, and the interface comment has to say so, since its present sentence would otherwise mislead anyone who calls the new method.

Take a request with m_finance and m_zj filled in. Today the caller writes two calls, queryStockFinance and queryStockZj, and holds two variables. With queryBriefPages the same two calls run in that order, m_finance and m_zj of the result carry their responses, and m_fundmental and m_gd are null. Now take a request with all four filled in where the gd call fails. The m_gd field of the result holds that failed response with its own message, and the zj page is queried all the same.

Some edges are worth settling. A request with no slot filled makes no call and yields a result with four null fields, which is a sensible answer to asking for nothing. A null request object is a programming mistake and ends in a NullPointerException at the first slot. Nothing verifies that the four page requests concern the same stock; each is passed on as it stands, so that stays the caller's responsibility. A null field in the result means the page was not requested, provided the page calls themselves never return null, which is probably so given how failures are described.

The pages are loaded one after another on the calling thread, so the call blocks for the sum of the page calls made. I state that in the method's comment because on Android it matters: this belongs on a background thread just as the single calls do. Running them in parallel would bring threads and cancellation into an interface that has neither.

A test can use a stub implementation that records which page methods are called and returns a distinct response for each. It should pin down that only the filled slots lead to calls, that they run in the order finance, fundmental, gd, zj, that each response lands in its own field as the same object, and that a failed response in the middle does not prevent the later calls. An empty request should record no calls at all.

@@ -1,5 +1,6 @@
 /*
- * Declares the news calls, each pairing one request class with one response class. cancelChannel,
+ * Declares the news calls, each pairing one request class with one response class. queryBriefPages
+ * is built on four of the others and uses the two classes nested at the end. cancelChannel,
  * saveSubscription and uploadSubscripedChannels return a plain Response with no call-specific
  * fields. querySubscripeChannel and saveSubscription are the only methods that also take an
  * Android Context.
@@ -12,7 +13,8 @@
 
 /**
  * News and F10 service: channels, channel/tag/stock news, comments and praise, subscriptions,
- * and the stock brief pages. Each call is blocking; a failure comes back in m_result/m_msg.
+ * and the stock brief pages. Each call is blocking; a failure comes back in m_result/m_msg. For
+ * queryBriefPages these are found in the response of each page, not in the result as a whole.
  */
 public interface INewsService {
     Response cancelChannel(RequestCancelChannel request);
@@ -28,6 +30,27 @@
     ResponseNewsPraise postPraise(RequestNewsPraise request);
 
     ResponseNewsUnPraise postUnPraise(RequestNewsUnPraise request);
+
+    /**
+     * Loads the brief pages that the request asks for, one after another on the calling thread, in
+     * the order finance, fundmental, gd, zj. A page that fails does not stop the ones after it.
+     */
+    default BriefPages queryBriefPages(BriefPagesRequest request) {
+        BriefPages pages = new BriefPages();
+        if (request.m_finance != null) {
+            pages.m_finance = queryStockFinance(request.m_finance);
+        }
+        if (request.m_fundmental != null) {
+            pages.m_fundmental = queryStockFundmental(request.m_fundmental);
+        }
+        if (request.m_gd != null) {
+            pages.m_gd = queryStockGd(request.m_gd);
+        }
+        if (request.m_zj != null) {
+            pages.m_zj = queryStockZj(request.m_zj);
+        }
+        return pages;
+    }
 
     ResponseChannelNews queryChannelNews(RequestChannelNews request);
 
@@ -82,4 +105,27 @@
 
     Response uploadSubscripedChannels(RequestUploadSubscripedChannels request);
 
+    /**
+     * Selects the pages for queryBriefPages. Each field holds the request for one page; a field
+     * left null skips that page. The requests are passed on as they are, so it is up to the caller
+     * to fill them in for the same stock.
+     */
+    class BriefPagesRequest {
+        public RequestStockFinance m_finance;
+        public RequestStockFundmental m_fundmental;
+        public RequestStockGd m_gd;
+        public RequestStockZj m_zj;
+    }
+
+    /**
+     * The answer of queryBriefPages. A field is null when its page was not asked for; otherwise it
+     * is the response of that page's own call, to be checked for failure on its own.
+     */
+    class BriefPages {
+        public ResponseStockFinance m_finance;
+        public ResponseStockFundmental m_fundmental;
+        public ResponseStockGd m_gd;
+        public ResponseStockZj m_zj;
+    }
+
 }
